Code that reads the monitor state only gets a bare constant. Whether performance data is still being collected, and whether the values gathered so far are kept, is stated only in a comment. Let callers ask the state both questions directly, with the existing states unchanged.

ORPersistenceMonitorState is a plain list of three constants, RUNNING, PAUSED and STOPPED. What sets them apart is two facts: PAUSED and STOPPED both end collection, and only STOPPED also clears the data. Those facts exist only as prose in the interface's comments, so anyone holding the result of getMonitorState() has to read the comments and turn them into comparisons. JPAMonitors already compares a state with PAUSED in this way. A caller wanting to know whether there are still values worth showing would have to remember that both RUNNING and PAUSED qualify.

I want each constant to carry the two facts as constructor arguments and expose them through isCollecting() and keepsData(). Putting the questions on ORPersistenceMonitor itself is the obvious alternative, but new abstract methods there would force ORPersistenceMonitorImpl to change, and default methods would tie the interface to a newer language level that I would have to confirm first. The answers also depend on nothing but the state, so the enum is the natural owner. A constructor makes anyone adding a fourth state decide both answers, whereas comparisons inside the methods would silently give it a default.

For PAUSED, a caller today gets the constant and nothing more; with the change isCollecting() gives false and keepsData() gives true. For STOPPED both give false, and for RUNNING both give true. keepsData() speaks about retention, not about whether anything has been gathered: a monitor that has only just started answers true while its values may still be empty. The names and order of the constants stay as they are, so comparisons, valueOf() and ordinals give the same results.

The description of getMonitorState() should point to the new answers, since that is where a caller obtains a state. A test should pin both answers for all three constants, with PAUSED mattering most because it is the only one where they differ. That the implementation really clears its data on a stop still has to be checked separately, as the flags only express the documented contract.

@@ -23,7 +23,25 @@
          * STOPPED and PAUSED both stop collection; only STOPPED also clears the data, so a later
          * start from PAUSED keeps the values gathered so far.
          */
-        RUNNING, PAUSED, STOPPED
+        RUNNING(true, true), PAUSED(false, true), STOPPED(false, false);
+
+        private final boolean collecting;
+        private final boolean keepingData;
+
+        private ORPersistenceMonitorState(boolean collecting, boolean keepingData) {
+            this.collecting = collecting;
+            this.keepingData = keepingData;
+        }
+
+        /** Tells whether performance data is being collected in this state. */
+        public boolean isCollecting() {
+            return collecting;
+        }
+
+        /** Tells whether the values gathered so far are kept in this state. */
+        public boolean keepsData() {
+            return keepingData;
+        }
     }
 
     /**
@@ -50,7 +68,7 @@
     void reset();
 
     /**
-     * Access the state of the monitor
+     * Access the state of the monitor, which also tells whether data is being collected and kept
      */
     ORPersistenceMonitorState getMonitorState();
 
